The toolbar places the zoom combo at the middle of the strip without regard to what is beside it. When the mask push-in slider is on and the window is fairly narrow, the combo lands on top of that slider and covers part of it. The aspect button also keeps its hit area and tooltip while the aspect mask controls are hidden, and the two mask sliders are refreshed by different events, so one can appear without the other. The toolbar should lay itself out from what is currently shown, keeping the combo centred wherever there is room.

The present layout pass looks at one child only. It takes component 0, which is the zoom combo, gives it its preferred width, and puts it at half the strip width minus half its own width. The only other thing it does is compute three rectangles for camera, volume and audio. The two mask sliders are positioned once in the constructor, at x 190 and x 322, and nothing in the layout pass ever reads those positions.

That is the cause of the overlap. With a strip 800 wide the middle is 400, and the combo's preferred width is 50, so it sits from 375 to 425. The push-in slider starts at 322. Its preferred width is probably about 80, going by the last constructor argument, which I still have to check, so it runs to roughly 402. The combo then covers some 27 pixels at the end of the slider's track, and because the combo is added first it is also painted on top and takes the mouse there.

The second weakness is in the hit areas. The constructor puts an aspect rectangle at x 155 into buttonBounds unconditionally, while clipArea is built to end at exactly 155. The left header image is probably cut to that area while the mask slider is hidden, so the icon disappears but its rectangle does not. The mouse and tooltip listeners both ask buttonAt for a key, so they still get "aspect" over an empty piece of strip.

The third is in the event handling. The aspect mask branch sets the visibility of the opacity slider only, and the exposure branch sets the visibility of the push-in slider only. Yet isMaskVisible depends on push-in as well as on the aspect ratio. If push-in is switched on with an aspect ratio of 0.0 and only an exposure event arrives, the push-in slider appears while the opacity slider stays hidden until some aspect event comes along.

These three belong together, because a layout that depends on what is visible is only as good as the visibility it reads. So I want one method that brings both sliders in step with the model, and one layout pass that derives everything movable from that state. The constructor, the aspect branch and the exposure branch all go through the same method, updateMaskControls.

The obvious smaller fix is to shift the push-in slider left or raise the minimum width. The left group has no slack to give: the opacity slider begins at 190 and push-in at 322. A larger minimum would take space from the user even when the mask is off, which is when the centred combo fits without trouble. Moving the combo only when it would collide leaves the familiar arrangement alone in every other case.

The combo therefore gets two limits. On the left it is the right edge of the last visible mask control, or the aspect position 155 when neither slider is shown, plus a gap of 8 pixels. On the right it is the start of the not-realtime image minus the same gap. The centred x is first lowered to respect the right limit and then raised to respect the left one, so the left limit wins if both cannot be met. That order is deliberate: on the left there may be a live slider, which must stay usable, while on the right there is first a status image.

I reserve the room for the not-realtime image all the time, not just while it is drawn. The flag behind it can change during playback, and a combo that jumps sideways whenever the flag flips would be worse than one that sits a little further left on a narrow strip. It also means setRealTime needs no layout work at all.

Taking the same 800-pixel strip with push-in shown, and an 80-pixel slider, the left limit becomes 322 + 80 + 8 = 410. With the 120-pixel frame that the existing comment uses, the right image is at 658 and the not-realtime image at 558, so the right limit is 550 and the combo could start as late as 500. The centred 375 is raised to 410 and the combo covers 410 to 460, clear of both sides. At width 1000 the centred value is 475, which is already inside the limits, so it stays where the present code puts it.

The right-hand arithmetic is currently written twice, as width minus 22 in painting and minus 26 in layout, with the 4-pixel difference explained only in a comment. Since the combo now needs the same position, I want one helper for the image x and one for the not-realtime x, and the button rectangles derived from the former. For width 800 and a 120-pixel frame that still gives 654, 690 and 726 for camera, volume and audio, and the images still go to 658 and 558. The width floor of AnimationWindow.defaultHeight likewise moves into one helper that both painting and layout use.

For the aspect button, the layout pass puts the rectangle into buttonBounds when the opacity slider is visible and removes it otherwise. The comment on that map already says that keys without an entry are never returned by buttonAt, and callers already have to cope with a null key over blank parts of the strip. Its tooltip entry can stay in buttonTooltips, since without a hit nobody should look it up. The grid rectangle runs to x 155 inclusive as it does now, so that one column still answers as grid when the aspect button is gone.

Hiding a child does not by itself guarantee a fresh layout, so updateMaskControls calls revalidate after changing anything. It returns early when neither slider's visibility differs from the model, because exposure events can arrive for every step of a slider drag and none of those should trigger a layout. The aspect branch keeps its own unconditional repaint. In the constructor the panel has no parent yet, so the revalidate does nothing harmful and the first real layout does the placing.

Moving the slider bounds from the constructor into the layout pass means they have no size until the panel is first validated. The camera, volume and audio rectangles already depend on that same pass, so this adds no new requirement on the window. The vertical position keeps the same formula, half of what is left of the 27 pixels after the slider's preferred height. The combo no longer has to be child 0 for the layout to find it, although I leave the order of adding alone.

A test can validate a panel of a given size and read the bounds. It should pin down that at 800 with push-in on the combo starts no earlier than 8 pixels after the slider, and that on a wide strip, or with the mask off, it is exactly centred. It should also check that buttonAt for a point such as (170, 10) gives null with the mask off and "aspect" with it on, and that an exposure event with push-in newly enabled shows both sliders. Comparing the three right-hand rectangles against the values above guards the shared arithmetic.

@@ -1,11 +1,13 @@
 /*
  * Draws and runs a 27-pixel toolbar strip above the animation view. Most buttons are not
  * components: they are keys in buttonBounds, mapped to actions and tooltips, hit-tested by
- * buttonAt and shown pressed through hoveredKey. The panel is its own layout manager: it centers
- * the zoom combo and recomputes the right-hand button rectangles whenever the width changes. It is
- * also the listener for the zoom combo and the popup volume slider, writing their values into the
- * model. EventBus messages flow the other way and keep the combo, the sliders and the mask
- * controls' visibility in step with the model.
+ * buttonAt and shown pressed through hoveredKey. The panel is its own layout manager: one pass
+ * places the mask sliders, the aspect button, the right-hand button rectangles and the zoom combo,
+ * and it runs again whenever the width or the set of visible mask controls changes. The combo is
+ * centered as long as it clears its neighbours there. The panel is also the listener for the zoom
+ * combo and the popup volume slider, writing their values into the model. EventBus messages flow
+ * the other way and keep the combo, the sliders and the mask controls' visibility in step with the
+ * model.
  */
 package com.melletia.motion;
 
@@ -69,6 +71,25 @@
 	// Button rectangles start at y 1 and are headerHeight − 3 = 24 pixels tall, so they fit inside
 	// the top and bottom border lines.
 	private int headerHeight = 27;
+	
+	// Fixed x positions in the left group: the aspect button, whose icon and hit area exist only
+	// while the mask controls are shown, and the two mask sliders.
+	private static final int ASPECT_X = 155;
+	private static final int MASK_SLIDER_X = 190;
+	private static final int PUSH_IN_SLIDER_X = 322;
+	
+	// The right header image ends RIGHT_MARGIN pixels before the right edge. Measured from the
+	// start of that image, the not-realtime image begins NOT_REALTIME_OFFSET pixels further left
+	// and the first button rectangle RIGHT_BUTTON_INSET pixels further left. The rectangles follow
+	// each other at RIGHT_BUTTON_STEP.
+	private static final int RIGHT_MARGIN = 22;
+	private static final int NOT_REALTIME_OFFSET = 100;
+	private static final int RIGHT_BUTTON_INSET = 4;
+	private static final int RIGHT_BUTTON_STEP = 36;
+	
+	// Least distance between the zoom combo and whatever stands on either side of it.
+	private static final int COMBO_GAP = 8;
+	
 	private Image leftHeaderImage;
 	
 	// Key of the button drawn pressed, or null for none. paintComponent looks it up in
@@ -119,8 +140,8 @@
 		
 		setOpaque(true);
 		setBackground(Theme.nearBlack);
-		// Because layoutContainer only moves component 0, the sliders keep the positions set by
-		// setLocation below.
+		// layoutContainer places the zoom combo and both mask sliders, so none of them is given a
+		// position in this constructor.
 		setLayout(this);
 		
 		this.context = windowContext;
@@ -149,10 +170,10 @@
 		buttonActions.put("grid", new GridButton(windowContext.app));
 		buttonTooltips.put("grid", "Displays a grid over the image. The type of grid is configurable from the View menu.");
 		
-		clipArea = new Rectangle(0, 1, 155, headerHeight - 2);
-		
-		// aspect gets bounds and a tooltip but no action entry.
-		buttonBounds.put("aspect", new Rectangle(155, 1, 33, headerHeight - 3));
+		clipArea = new Rectangle(0, 1, ASPECT_X, headerHeight - 2);
+		
+		// aspect gets a tooltip but no action entry. Its bounds come and go in layoutContainer,
+		// together with the mask controls.
 		buttonTooltips.put("aspect", "Adjusts the opacity of the aspect ratio mask.");
 		
 		// camera and audio get their bounds in layoutContainer, because their x depends on the
@@ -170,8 +191,8 @@
 		zoomCombo.setFont(Theme.font14);
 		zoomCombo.setPreferredSize(new Dimension(50, 25));
 		zoomCombo.setSelectedItem("100%");
-		// It must be the first child, because layoutContainer positions getComponent(0). The
-		// CENTER constraint is dropped by the empty addLayoutComponent.
+		// The CENTER constraint is dropped by the empty addLayoutComponent. layoutZoomCombo does
+		// the centering.
 		add(BorderLayout.CENTER, zoomCombo);
 		zoomCombo.addActionListener(this);
 		
@@ -189,12 +210,9 @@
 		addMouseListener(new ToolbarMouseListener(this));
 		addMouseMotionListener(new TooltipMouseMotionListener(this));
 		
-		// The model's opacity fraction is scaled to percent, so 0.6 starts the slider at 60. y
-		// centers the slider in the strip: a 15-pixel slider gives (27 − 15) / 2 = 6.
+		// The model's opacity fraction is scaled to percent, so 0.6 starts the slider at 60.
 		maskOpacitySlider = new OpacitySlider(this, 20, 100, (int) (model.getMaskOpacity() * 100), 100);
 		maskOpacitySlider.setThumbColor(Theme.grayColor(129));
-		maskOpacitySlider.setSize(maskOpacitySlider.getPreferredSize());
-		maskOpacitySlider.setLocation(190, (headerHeight - (int) maskOpacitySlider.getPreferredSize().getHeight()) / 2);
 		add(maskOpacitySlider);
 		
 		percentFormat = new DecimalFormat("0");
@@ -203,8 +221,6 @@
 		pushInSlider = new ValueSlider(0, 80, (int) Math.round(model.getMaskPushIn() * 200), 80);
 		pushInSlider.addChangeListener(new SliderChangeListener(this));
 		pushInSlider.setThumbColor(Theme.grayColor(129));
-		pushInSlider.setSize(pushInSlider.getPreferredSize());
-		pushInSlider.setLocation(322, (headerHeight - (int) pushInSlider.getPreferredSize().getHeight()) / 2);
 		pushInSlider.setFocusable(false);
 		add(pushInSlider);
 		
@@ -220,9 +236,8 @@
 			e.printStackTrace();
 		}
 		
-		// The mask slider is shown when an aspect ratio is set or push-in is on.
-		maskOpacitySlider.setVisible(isMaskVisible());
-		pushInSlider.setVisible(model.isMaskPushInEnabled());
+		// Both sliders start out visible, so this hides the ones the model has no use for.
+		updateMaskControls();
 		
 		maskOpacitySlider.setToolTipText("Adjusts the opacity of the aspect ratio mask.");
 		zoomCombo.setToolTipText("Adjusts the size of live view.");
@@ -238,6 +253,22 @@
 		
 	}
 	
+	// Brings the visibility of both mask sliders in step with the model. They are always updated
+	// together, because push-in being on also calls for the opacity slider. A change asks for a new
+	// layout, since the aspect button and the zoom combo depend on which sliders are shown. Without
+	// a change nothing happens, so a slider drag does not cause a layout at every step.
+	private void updateMaskControls() {
+		boolean maskVisible = isMaskVisible();
+		boolean pushInVisible = model.isMaskPushInEnabled();
+		if (maskVisible == maskOpacitySlider.isVisible() && pushInVisible == pushInSlider.isVisible()) return;
+		
+		maskOpacitySlider.setVisible(maskVisible);
+		pushInSlider.setVisible(pushInVisible);
+		revalidate();
+		repaint();
+	}
+	
+	// The mask controls are shown when an aspect ratio is set or push-in is on.
 	private boolean isMaskVisible() {
 		return (model.getAspectRatio() != 0.0) || model.isMaskPushInEnabled();
 	}
@@ -272,9 +303,7 @@
 	protected final void paintComponent(Graphics g) {
 		
 		Graphics2D g2 = (Graphics2D) g;
-		// Width is floored at AnimationWindow.defaultHeight, the same floor layoutContainer uses,
-		// so drawing and button rectangles agree.
-		int width = Math.max(AnimationWindow.defaultHeight, getWidth());
+		int width = stripWidth();
 		Shape clip = g2.getClip();
 		
 		g2.setColor(Theme.nearBlack);
@@ -298,13 +327,9 @@
 		int speed = model.getTimeline().getVolume();
 		if (model.getTimeline().isLooping()) speed = 0;
 		int index = Math.min(speed, 99) / 25;
-		// The right image sits 22 pixels from the right edge: width 800 and a 120-pixel frame give
-		// x 658. The not-realtime image goes 100 pixels further left, at 558.
-		int startX = width - 22 - rightHeaderFrames[0].getWidth(this);
-		int tooltipX = startX;
-		startX -= 100;
-		
-		if (!realTime) g2.drawImage(notRealtimeImage, startX, 5, this);
+		int tooltipX = rightImageX(width);
+		
+		if (!realTime) g2.drawImage(notRealtimeImage, notRealtimeX(width), 5, this);
 		
 		g2.drawImage(rightHeaderFrames[index], tooltipX, 4, this);
 		
@@ -325,24 +350,83 @@
 		g2.setClip(clip);
 	}
 
-	// Constraints are ignored. layoutContainer finds children by index instead.
+	// Width that drawing and layout both work with. It is floored at
+	// AnimationWindow.defaultHeight, so a narrower panel cuts the strip off on the right.
+	private int stripWidth() {
+		return Math.max(AnimationWindow.defaultHeight, getWidth());
+	}
+
+	// Left edge of the right header image: width 800 and a 120-pixel frame give x 658.
+	private int rightImageX(int width) {
+		return width - RIGHT_MARGIN - rightHeaderFrames[0].getWidth(this);
+	}
+
+	// Left edge of the not-realtime image, 558 in the same example.
+	private int notRealtimeX(int width) {
+		return rightImageX(width) - NOT_REALTIME_OFFSET;
+	}
+
+	// Constraints are ignored. layoutContainer reaches the children through their fields instead.
 	public final void addLayoutComponent(String name, Component comp) { }
 
-	// For example, width 800 and a 120-pixel frame give startX 654, so camera, volume and audio
-	// sit at 654, 690 and 726. That is 4 pixels left of where paintComponent draws the right
-	// image.
+	// The zoom combo goes last, because its left limit is read from the sliders already placed.
 	public final void layoutContainer(Container parent) {
-		int seekWidth = Math.max(AnimationWindow.defaultHeight, parent.getWidth());
-		int middle = seekWidth / 2;
-		Component seekBar = parent.getComponent(0);
-		seekBar.setSize(new Dimension((int) seekBar.getPreferredSize().getWidth(),
-				headerHeight - 2));
-		seekBar.setLocation(middle - seekBar.getWidth() / 2, 1);
-		
-		int startX = seekWidth - 26 - rightHeaderFrames[0].getWidth(this);
+		int width = stripWidth();
+		layoutMaskControls();
+		layoutRightButtons(width);
+		layoutZoomCombo(width);
+	}
+
+	// The sliders have fixed positions whether shown or not. The aspect button can be hit only
+	// while the opacity slider it belongs to is visible.
+	private void layoutMaskControls() {
+		placeSlider(maskOpacitySlider, MASK_SLIDER_X);
+		placeSlider(pushInSlider, PUSH_IN_SLIDER_X);
+		
+		if (maskOpacitySlider.isVisible()) {
+			buttonBounds.put("aspect", new Rectangle(ASPECT_X, 1, 33, headerHeight - 3));
+		} else {
+			buttonBounds.remove("aspect");
+		}
+	}
+
+	// Gives the slider its preferred size and centers it vertically in the strip: a 15-pixel
+	// slider gets y (27 - 15) / 2 = 6.
+	private void placeSlider(Component slider, int x) {
+		Dimension size = slider.getPreferredSize();
+		slider.setBounds(x, (headerHeight - size.height) / 2, size.width, size.height);
+	}
+
+	// For example, width 800 and a 120-pixel frame put camera, volume and audio at 654, 690 and
+	// 726, the first of them 4 pixels left of the right header image.
+	private void layoutRightButtons(int width) {
+		int startX = rightImageX(width) - RIGHT_BUTTON_INSET;
 		buttonBounds.put("camera", new Rectangle(startX, 3, 30, 20));
-		buttonBounds.put("volume", new Rectangle(startX + 36, 3, 30, 20));
-		buttonBounds.put("audio", new Rectangle(startX + 72, 3, 30, 20));
+		buttonBounds.put("volume", new Rectangle(startX + RIGHT_BUTTON_STEP, 3, 30, 20));
+		buttonBounds.put("audio", new Rectangle(startX + 2 * RIGHT_BUTTON_STEP, 3, 30, 20));
+	}
+
+	// Centers the combo, then moves it just far enough to clear its neighbours. Room for the
+	// not-realtime image is kept even while it is not drawn, so the combo does not jump when the
+	// flag changes. If both limits cannot be met, the left one wins, because a slider may end
+	// there. For example, width 800, a 50-pixel combo and a push-in slider ending at 402 move the
+	// combo from x 375 to x 410.
+	private void layoutZoomCombo(int width) {
+		int comboWidth = (int) zoomCombo.getPreferredSize().getWidth();
+		int leftLimit = leftGroupEnd() + COMBO_GAP;
+		int rightLimit = notRealtimeX(width) - COMBO_GAP;
+		
+		int x = width / 2 - comboWidth / 2;
+		x = Math.min(x, rightLimit - comboWidth);
+		x = Math.max(x, leftLimit);
+		zoomCombo.setBounds(x, 1, comboWidth, headerHeight - 2);
+	}
+
+	// Right edge of the last thing shown in the left group.
+	private int leftGroupEnd() {
+		if (pushInSlider.isVisible()) return pushInSlider.getX() + pushInSlider.getWidth();
+		if (maskOpacitySlider.isVisible()) return maskOpacitySlider.getX() + maskOpacitySlider.getWidth();
+		return ASPECT_X;
 	}
 
 	public final Dimension minimumLayoutSize(Container parent) {
@@ -390,7 +474,7 @@
 			}
 			repaint();
 		} else if (evt instanceof AspectMaskUpdateEvent) {
-			maskOpacitySlider.setVisible(isMaskVisible());
+			updateMaskControls();
 			repaint();
 		} else if (evt instanceof OpacityChangeEvent) {
 			OpacityChangeEvent opacityChange = (OpacityChangeEvent) evt;
@@ -408,9 +492,9 @@
 					pushInSlider.setValue(exposureChange.getValue());
 				}
 			}
-			// Push-in visibility is refreshed on every exposure event, even when the value is
-			// unchanged.
-			pushInSlider.setVisible(model.isMaskPushInEnabled());
+			// The visibility of the mask controls is checked on every exposure event, even when the
+			// value is unchanged.
+			updateMaskControls();
 		} else if (evt instanceof VolumeChangedEvent) {
 			// Reloads the slider from the timeline only when another source changed the volume.
 			if (evt.getSource() != opacitySlider) opacitySlider.setValue(model.getTimeline().getVolume());
